The vote list adapter can only replace everything or add a page at the end. When one entry changes, for example after the user has voted on it or it has closed, the screen must rebuild the whole list through refreshDatas, redrawing every row and losing the row animation. The adapter should let a caller read the entry at a position, replace a single entry, and drop a single entry, touching only that row. Taps must keep reporting the right position and bean after such a change, including on rows that shifted but were not rebound.

Today the adapter keeps its entries in voteList and has two ways to change them. appendDatas adds a page at the end and notifies only the inserted range. refreshDatas clears the list, copies the new one in and calls notifyDataSetChanged. No method touches a single entry. The screen that drives the list calls setOnItemClickListener, refreshDatas and appendDatas, so if one vote needs a new count or has to go away, its only option is to rebuild the full list and call refreshDatas. That redraws every visible row, drops any item animation and makes the caller hold a second copy of the data just to change one element.

I want three small additions: a way to read the entry at a position, a way to replace the entry at a position, and a way to remove it. Each should notify the RecyclerView about that one row only, in the same spirit as appendDatas, which already avoids redrawing rows that did not change.

Replacing is simple. voteList.set puts the new bean in place and notifyItemChanged(position) makes RecyclerView rebind that row. The rebind goes through onBindViewHolder and binData. Because the holder already has a view model, binData takes the else branch and calls convert on it with the new bean. That is the path a recycled holder already uses, so the row shows the new data without a new view model.

Removing is where the current holder code stops being correct. binData builds the click listener with the position passed in at bind time, and the bean captured at the same moment. That was safe while the only changes were appending at the end, which never moves existing rows, and refreshDatas, whose notifyDataSetChanged rebinds everything. notifyItemRemoved works differently. RecyclerView moves the rows after the removed one up by one without calling onBindViewHolder again, so their listeners keep the old position. If the click still reported the captured position, a tap on the row below a removed entry would report a position one too high. The caller would then index its own data with a position that points at a different entry, or past the end.

So the click handler has to look up its position when the tap happens. The holder is a non-static inner class, so getAdapterPosition gives the row's current position in the adapter and voteList is in reach to fetch the bean at that index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while a full data change is still pending. In that case the tap is ignored rather than reported with -1. I also check the position against voteList.size(), so that a stale index can never reach voteList.get.

I looked at other ways the code suggests. One is to call notifyItemRangeChanged on everything after the removed row so that binData runs again and captures fresh positions. That rebinds rows that did not change and calls convert for no reason. It also leaves the same trap for any future change that moves rows. Another is to stop passing a position into the click at all. That would break the listener contract the activity implements. Looking the position up at tap time fixes the cause and keeps the onItemClick signature exactly as it is.

Bounds behaviour follows the adapter's existing tolerance: appendDatas ignores null or empty lists and refreshDatas ignores null. updateItem does nothing for a null bean or for a position below 0 or at or past voteList.size(). removeItem does nothing for an out-of-range position. getItem returns null for an out-of-range position instead of throwing. This matches the rest of the class and lets a caller pass a position it got earlier without first checking whether the list has shrunk since.

Here is a concrete example. Start with entries A, B, C, D, E, bound at positions 0 through 4. Today the only way to drop B is to build a list A, C, D, E and call refreshDatas. All four rows are redrawn, and every listener is rebuilt with fresh positions. With the new method, removeItem(1) leaves voteList as A, C, D, E and sends notifyItemRemoved(1). The row showing D was bound at position 3 and is not rebound. A tap on it now finds getAdapterPosition equal to 2 and voteList.get(2) equal to D, so the listener receives (2, D). If the captured position were still used, it would receive 3, and the caller's lookup at index 3 would give E.

A second example: updateItem(0, A2) on the same five entries sets voteList[0] to A2 and notifies position 0. The first row is rebound and its view model receives A2 through convert. A tap on it then reports (0, A2). updateItem(5, X) and removeItem(-1) leave the list and the screen untouched.

Nothing a caller does today changes behaviour. After refreshDatas or appendDatas every row's adapter position equals the position it was bound with, and its bean equals voteList at that index, so the listener receives the same values as before. The listener is still copied into the holder at creation, and the comments about that stay as they are. The class comment needs to mention the new single-entry operations and say that the reported position is the row's current one. The comment above the click setup in binData currently says the captured position is the one from this bind, and that will no longer be true, so I rewrite it. The position parameter of binData stays so that onBindViewHolder is unchanged.

A test should fill the adapter with five beans, remove the one at position 1, and simulate a tap on the row that held position 3. It should expect the listener to receive position 2 and the fourth original bean. It should also check that updateItem replaces exactly one entry and leaves getItemCount unchanged. It should check that out-of-range calls to updateItem, removeItem and getItem change nothing and that getItem returns null for them. Finally, it should check that a tap while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows vote entries (FindVoteBean.VoteListBean) in a RecyclerView with data-bound rows. Callers
  * fill it with refreshDatas, which replaces everything, or appendDatas, which adds a page at the
- * end. Each holder creates its row view model once and then feeds it new beans. A tap on the row's
- * llFindItem view is reported to the click listener with the position and bean. The listener is
+ * end. A single entry can be replaced with updateItem or dropped with removeItem, for example after
+ * the user has voted on it or it has closed, without redrawing the whole list. Each holder creates
+ * its row view model once and then feeds it new beans. A tap on the row's llFindItem view is
+ * reported to the click listener with the row's current position and bean. The listener is
  * copied into each holder when the holder is created, so it must be set before the first rows are
  * laid out.
  */
@@ -54,6 +56,17 @@
         return voteList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current data.
+     */
+    public FindVoteBean.VoteListBean getItem(int position) {
+        if (position < 0 || position >= voteList.size()) {
+            return null;
+        }
+        return voteList.get(position);
+    }
+
 
     /**
      * Null leaves the current data untouched. An empty list clears it, and the full redraw covers
@@ -65,6 +78,32 @@
             voteList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row, whose view model is fed
+     * the new bean through convert. A null bean or a position outside the current data changes
+     * nothing.
+     */
+    public void updateItem(int position, FindVoteBean.VoteListBean bean) {
+        if (bean == null || position < 0 || position >= voteList.size()) {
+            return;
+        }
+        voteList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at the given position and animates only that row away. The rows after it
+     * move up without being rebound, which is why taps look up their position when they happen.
+     * A position outside the current data changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= voteList.size()) {
+            return;
+        }
+        voteList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -114,12 +153,17 @@
             }
 
             // clickListener is used without a null check, so setOnItemClickListener must have been
-            // called before this holder was created. The captured position is the one from this
-            // bind.
+            // called before this holder was created. The position and bean are looked up when the
+            // tap happens, because removeItem shifts rows without binding them again. A tap on a
+            // row that is on its way out is ignored.
             binding.llFindItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position, bean, v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= voteList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(currentPosition, voteList.get(currentPosition), v);
                 }
             });
 
